Loading the received thumbnail decodes the whole file at full resolution as ARGB_8888, whatever its size and whatever the size of the view that shows it. A large image from the camera can take tens of megabytes. When memory runs out, the load just gives up and shows nothing. The decoded bitmap is also kept after the screen is destroyed. The receive screen should decode the image at a size close to what it can actually display. It should try a coarser size before giving up, and free the thumbnail when the activity goes away.

Today loadThumbnail recycles any earlier bitmap and then fills the shared bitmapOptions. It sets inSampleSize to 1, inPreferredConfig to ARGB_8888, turns on inPurgeable and inInputShareable, and sets inNativeAlloc by reflection. Then it calls BitmapFactory.decodeFile once. An OutOfMemoryError is caught, logged with "loadBitmapFromPath OutOfMemoryError!!", and thumbnail simply stays null. Nothing looks at the dimensions of the file first. The only protection against a large image is the catch block, and reaching it means the user sees no thumbnail at all.

The size matters here because the image is whatever the camera produced for the handle. ReceiveFileHandler calls loadThumbnail with a path under external storage, most likely the temp thumb.jpg that requestFile fetches. Nothing in this class bounds its pixel size. Take a 4000x3000 image decoded at sample size 1 in ARGB_8888. That is 4000 times 3000 times 4, which is 48,000,000 bytes, for a picture shown in one ImageView on a phone screen. On older devices that is exactly where the OutOfMemoryError branch fires.

I want the decode sample size chosen from the image bounds and the space available to show it. If a decode still runs out of memory, I want a retry with a coarser sample size before giving up. I do not want to scale the bitmap after decoding, for example with a scaled copy. That still needs the full-size bitmap in memory first, which is the allocation that fails. inSampleSize is the mechanism BitmapFactory offers for this, and the class already sets it, only always to 1.

To pick the sample size I first need the image dimensions without allocating pixels. A decode with inJustDecodeBounds set to true fills outWidth and outHeight and returns no bitmap. I do this with a fresh BitmapFactory.Options rather than the shared bitmapOptions. That keeps the bounds query free of state from the shared object, and it can live in a static helper next to isWithinDir, taking only the path and the target size. If the bounds come back as zero or negative, the file is missing or unreadable. In that case the helper returns 1, and the real decode then returns null just as it does now.

The target size comes from thumbnailView when it has been laid out and has a non-zero width and height. Otherwise it falls back to the screenWidth and screenHeight fields, which are probably filled from the display before the handler gets as far as loading a thumbnail. If both are zero, the helper returns 1 and behaviour is unchanged. The screen is a safe upper bound, since the image view cannot be larger than the screen it sits on.

Orientation needs care. A portrait photo on a landscape screen should not be judged width against width. That would over- or under-sample depending on how the camera stored it. So I compare the long side of the image with the long side of the target, and the short side with the short side. I keep doubling the sample size only while halving again would still leave both sides at or above the target. Only powers of two are used, which JPEG decoding honours directly. The decoded image is never made smaller than the target on either axis, so the view does not have to scale it up.

With the 4000x3000 example and a 720x1280 screen, reqLong is 1280 and reqShort is 720. At sample 2 the check is 2000 against 1280 and 1500 against 720, both at or above, so the size doubles to 2. The next check is 1000 against 1280, which fails, so the result is 2. The decode then produces 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The same file stored as 3000x4000 gives the same result, because only the long and short sides are compared. A small 160x120 thumbnail gives 80 against 1280 at the first check, so it stays at sample size 1 and decodes exactly as it does today.

The retry loop doubles the sample size after each OutOfMemoryError and is capped by a small constant of three attempts. In the example that means 2, then 4 for 1000x750, then 8 for 500x375, before thumbnail is left null. The log line and printStackTrace stay the same on each failure, so the existing diagnostics still appear. A null return from decodeFile is not retried, because a file the decoder cannot read is not fixed by a coarser sample size. The loop returns after the first decode that does not throw, whether it yields a bitmap or null. The behaviour for undecodable files is therefore the same as before.

Because the shared bitmapOptions is now decoded with several sample sizes, I move the option setup into a small private method. It runs before every attempt and takes the sample size as a parameter. It also sets inJustDecodeBounds back to false explicitly. The shared object is never used for a bounds query, but naming every field the decode depends on keeps the reuse safe. The reflection block for inNativeAlloc moves into that method unchanged, with the same four catch clauses. A device without the field still prints the exception and carries on. The javadoc on bitmapOptions currently says loadThumbnail resets its fields before each decode, so I update it to name the method that now does the reset.

The other half is lifetime. onDestroy releases the background bitmaps and clears view references, but the thumbnail bitmap is never recycled there. The only recycle happens at the start of the next loadThumbnail, which never comes once the activity is gone. I add a release step that first sets thumbnailView's image to null, then recycles the bitmap if it is not already recycled, and then clears the field. Detaching before recycling follows the same order releaseBackground uses for the layout drawables, so the view never draws a recycled bitmap. It runs after releaseBackground and before releaseViews, so thumbnailView is still reachable. releaseViews does not touch thumbnailView in any case. I update the comment at the top of onDestroy and the class header to mention the thumbnail.

A message that is already queued could still reach ReceiveFileHandler after onDestroy. If it does, it finds thumbnail set to null rather than a recycled bitmap. Setting null on an image view is harmless. A fresh loadThumbnail would just decode again. I do not expect ReceiveFileHandler to hold its own reference to the bitmap, though that is worth checking.

Callers keep the same contract. loadThumbnail still takes a path, returns nothing, and leaves the result in thumbnail, null when decoding fails. The only visible difference is that a large file now arrives at a reduced resolution. requestFile, the path checks, the message ids and the stored file layout are untouched, because none of them affect how the image is decoded.

A test should pin down the sample-size choice for a few bounds: 4000x3000 and 3000x4000 against 720x1280 both give 2, 160x120 gives 1, and a zero target or unreadable bounds give 1. It should also check that a forced OutOfMemoryError on the first attempt leads to a decode at twice the sample size. An undecodable file should cause exactly one decode and leave thumbnail null. Finally, after onDestroy the thumbnail field should be null and the previous bitmap should report isRecycled.

@@ -2,8 +2,10 @@
  * Shows the receive-file screen and drives a transfer through the shared UI_ModeMain. requestFile
  * asks the camera client for object info and a thumbnail, waiting on each step with waitAction. It
  * keeps every derived folder and file path inside the current save folder. Lifecycle events are
- * posted as message ids to a ReceiveFileHandler on this activity. onDestroy releases the
- * background bitmaps and view references, so messages sent afterwards are dropped.
+ * posted as message ids to a ReceiveFileHandler on this activity. The thumbnail is decoded at a
+ * sample size that fits the thumbnail view, or the screen before the view is laid out. onDestroy
+ * releases the thumbnail, the background bitmaps and view references, so messages sent
+ * afterwards are dropped.
  */
 package com.main.Ui;
 
@@ -52,14 +54,19 @@
 	WifiManager wifiManager = null;
 	Bitmap thumbnail=null;
 	/**
-	 * One options object is reused for every load, so loadThumbnail resets its fields before each
-	 * decode.
+	 * One options object is reused for every decode attempt, so resetDecodeOptions sets every field
+	 * the decode relies on, including the sample size, before each attempt. Image bounds are read
+	 * with a separate options object.
 	 */
 	private BitmapFactory.Options bitmapOptions=new BitmapFactory.Options(); 
 	int[] pix=null;
 	int progress=0;
 	private String thumbPath=null;
 	boolean isDone=false;
+	/**
+	 * How many times loadThumbnail decodes, doubling the sample size after each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS=3;
 	/**
 	 * releaseViews sets this to null, after which sendDelayedMessage does nothing.
 	 */
@@ -93,7 +100,34 @@
 			thumbnail.recycle();
 			thumbnail=null;
 		}
-		bitmapOptions.inSampleSize=1;
+		// The view size is used once it is laid out; before that the screen is the upper bound.
+		int targetWidth=screenWidth;
+		int targetHeight=screenHeight;
+		if(thumbnailView!=null&&thumbnailView.getWidth()>0&&thumbnailView.getHeight()>0) {
+			targetWidth=thumbnailView.getWidth();
+			targetHeight=thumbnailView.getHeight();
+		}
+		int sampleSize=computeSampleSize(path, targetWidth, targetHeight);
+		for(int attempt=0;attempt<MAX_DECODE_ATTEMPTS;attempt++) {
+			resetDecodeOptions(sampleSize);
+			try{
+				// BitmapFactory.decodeFile returns null for a file it cannot decode; a coarser
+				// sample size would not help, so that result is kept as it is.
+				thumbnail=BitmapFactory.decodeFile(path, bitmapOptions);
+				return;
+			}catch(OutOfMemoryError ex){
+				UI_ModeMain.log(TAG, "loadBitmapFromPath OutOfMemoryError!!", 0);
+				ex.printStackTrace();
+				thumbnail=null;
+				sampleSize*=2;
+			}
+		}
+		// Every attempt ran out of memory, so thumbnail stays null.
+	}
+
+	private void resetDecodeOptions(int sampleSize) {
+		bitmapOptions.inJustDecodeBounds=false;
+		bitmapOptions.inSampleSize=sampleSize;
 		bitmapOptions.inPreferredConfig=Bitmap.Config.ARGB_8888;
 		bitmapOptions.inPurgeable=true;
 		bitmapOptions.inInputShareable=true;
@@ -112,14 +146,6 @@
 		}catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
-		try{
-			// On OutOfMemoryError thumbnail stays null. BitmapFactory.decodeFile also returns null
-			// for a file it cannot decode.
-			thumbnail=BitmapFactory.decodeFile(path, bitmapOptions);
-		}catch(OutOfMemoryError ex){
-			UI_ModeMain.log(TAG, "loadBitmapFromPath OutOfMemoryError!!", 0);
-			ex.printStackTrace();
-		}
 	}
 
 	private void applyBackground() {
@@ -140,6 +166,30 @@
 		}
 	}
 
+	private static int computeSampleSize(String path, int reqWidth, int reqHeight) {
+		// Long side is compared with long side, so a portrait image on a landscape screen is
+		// sampled like a landscape one. Only powers of two are used, and the result never makes
+		// the image smaller than the target on either side.
+		if(reqWidth<=0||reqHeight<=0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0) {
+			return 1;
+		}
+		int reqLong=Math.max(reqWidth, reqHeight);
+		int reqShort=Math.min(reqWidth, reqHeight);
+		int imgLong=Math.max(bounds.outWidth, bounds.outHeight);
+		int imgShort=Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize=1;
+		while(imgLong/(sampleSize*2)>=reqLong&&imgShort/(sampleSize*2)>=reqShort) {
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
 	private void releaseBackground() {
 		// The drawables are detached before their bitmaps are recycled, so the views never draw a
 		// recycled bitmap.
@@ -148,6 +198,17 @@
 		OsdBitmaps.recycleBitmaps(backgroundIds);
 		// Cleared after recycling, so these ids cannot be loaded again by this instance.
 		backgroundIds = null;
+	}
+
+	private void releaseThumbnail() {
+		// The view lets go of the bitmap before it is recycled, as with the background drawables.
+		if(thumbnailView!=null) {
+			thumbnailView.setImageBitmap(null);
+		}
+		if(thumbnail!=null&&!thumbnail.isRecycled()) {
+			thumbnail.recycle();
+		}
+		thumbnail=null;
 	}
 	
 	private void releaseViews() {
@@ -204,11 +265,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Releasing the background detaches the drawables before recycling them. After that,
+		// Releasing the background detaches the drawables before recycling them, and the
+		// thumbnail is detached from its view and recycled the same way. After that,
 		// releaseViews drops the handler, so no further messages are delivered.
 		super.onDestroy();
 		UI_ModeMain.log(TAG, "onDestroy ",1);
 		releaseBackground();
+		releaseThumbnail();
 		releaseViews();
 		System.gc();
 		// isFinishing on the shared application object is cleared before the reference is dropped.
